The byte conversions only deal with arrays that hold exactly one 4 byte value. Someone with a larger block, such as a header with several values in it, has to copy each value into its own array before converting it, and copy the converted bytes back by hand when writing. That is tedious, and it is easy to get an index wrong. It should be possible to read or write a 4 byte value at a given position of a larger array, in either byte order. Positions where the value does not fit must be rejected with an IllegalArgumentException. Existing calls must behave as before.

The reading side, bytesToLong, insists that the array has a length of exactly 4 and then picks bytes 0 to 3 by fixed index. The writing side, longToBytes, takes a value and a byte order and hands back a fresh byte array. Neither accepts a position, so a value that sits in the middle of a block can only be reached through an extra copy. That need is plausible in a package format, where a size or a checksum probably often has neighbours in the same block.

A concrete case is a block of five bytes, 01 78 56 34 12, whose last four bytes are a little-endian value. Passing the whole block to bytesToLong today ends in an IllegalArgumentException, because the length is 5. With an offset of 1, the new reading variant takes 78 as the lowest byte, then 56, 34 and 12, and returns 0x12345678, which is 305419896. The leading 01 plays no part in the result.

I could simply relax the length check in the existing method and read the first four bytes of anything longer. I decide against it, because that check is worth something to present callers: checksums are compared against the result of the two-argument bytesToLong, and an array of the wrong size should still fail there, not produce a number from its first bytes. So the two-argument form keeps its exact length check and then delegates with offset 0. The offset form carries the actual shifting, so the arithmetic for each byte order exists only once.

The masks stay as they are, since they are what keeps negative bytes from smearing into the higher bits. The array FF 00 00 00 read as little-endian gives 255 under the present lines, and it still gives 255, because with offset 0 the indexes come out as the same 0 to 3. Only the index expressions change. The comment about the masks moves to the method that now contains them.

For the range check I compare the offset with the array length minus 4 instead of adding 4 to the offset. The addition could overflow for a very large offset and let it slip through, while the subtraction cannot. It also covers arrays shorter than four bytes: the right-hand side goes negative, so every offset from 0 upwards is rejected, and negative offsets have their own condition. The last valid offset in a block of five bytes is 1, and an offset of 2 is refused. I want IllegalArgumentException here and not an index exception, because that is what bytesToLong already throws for an array of unsuitable size.

The writing variant fills an array that the caller supplies. It checks the range first, converts the value through the existing longToBytes, and then copies the four bytes into place. Going through the existing method costs one small temporary array, which I accept in exchange for not repeating the byte order handling. It also means that the target is only touched once the conversion has succeeded, so a failing call leaves the block as it was. Writing 0x12345678 little-endian at offset 1 into five zero bytes gives 00 78 56 34 12.

The value 4 now has a meaning in several spots, namely both range checks, the exact length check and the copy, so I give it one private constant. The conversions remain limited to that width. Other widths would raise questions about truncation and sign that nothing here calls for.

Tests should pin down a round trip at a non-zero offset in both byte orders, with the surrounding bytes unchanged after a write. They should cover the last valid offset, the one after it, a negative offset and an array shorter than four bytes. A byte with its top bit set belongs in there too, to guard the masks at shifted indexes. Finally, the two-argument bytesToLong should still refuse a five byte array.

@@ -11,6 +11,11 @@
 		LITTLE_ENDIAN,
 		BIG_ENDIAN 
 	}
+
+	/**
+		Number of bytes a converted value occupies.
+	 */
+	private static final int VALUE_LENGTH = 4;
 
 	/**
 		Ensure this is never instanciated.
@@ -38,6 +43,17 @@
 	}
 	
 	/**
+		Writes the low 4 bytes of a long into an existing array, starting at the given offset.
+		All other bytes of the array keep their values.
+	 */
+	public static void longToBytes(final long l, final byte[] target, final int offset, final ByteOrder byteOrder) {
+		if(offset < 0 || offset > target.length - VALUE_LENGTH) {
+			throw new IllegalArgumentException();
+		}
+		System.arraycopy(longToBytes(l, byteOrder), 0, target, offset, VALUE_LENGTH);
+	}
+
+	/**
 		Converts an 4 byte long into a byte order depending on the endianess of the used controller.
 	 */
 	public static byte[] longToBytes(final long l, final ByteOrder byteOrder) {
@@ -59,20 +75,31 @@
 		Converts an byte array into a long value depending on endianess of the used controller.
 	 */
 	public static long bytesToLong(final byte[] bytes, final ByteOrder byteOrder) {
+		if(bytes.length != VALUE_LENGTH) {
+			throw new IllegalArgumentException();
+		}
+		return bytesToLong(bytes, 0, byteOrder);
+	}
+
+	/**
+		Converts the 4 bytes starting at the given offset of a larger array into a long value.
+		All other bytes of the array are ignored.
+	 */
+	public static long bytesToLong(final byte[] bytes, final int offset, final ByteOrder byteOrder) {
 		// The masks undo sign extension of negative bytes, so the result lies in 0 to 2^32-1, the
 		// range of CRC32.getValue(). Example: little-endian FF 00 00 00 gives 255.
-		if(bytes.length != 4) {
+		if(offset < 0 || offset > bytes.length - VALUE_LENGTH) {
 			throw new IllegalArgumentException();
 		} else if(byteOrder == ByteOrder.BIG_ENDIAN) {
-			return (((long)bytes[0] << 24) & 0xff000000L)
-				| (((long)bytes[1] << 16) & 0x00ff0000L)
-				| (((long)bytes[2] << 8) & 0x0000ff00L)
-				| (((long)bytes[3] << 0) & 0x000000ffL);
+			return (((long)bytes[offset] << 24) & 0xff000000L)
+				| (((long)bytes[offset + 1] << 16) & 0x00ff0000L)
+				| (((long)bytes[offset + 2] << 8) & 0x0000ff00L)
+				| (((long)bytes[offset + 3] << 0) & 0x000000ffL);
 		} else if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			return (((long)bytes[3] << 24) & 0xff000000L)
-				| (((long)bytes[2] << 16) & 0x00ff0000L)
-				| (((long)bytes[1] << 8) & 0x0000ff00L)
-				| (((long)bytes[0] << 0) & 0x000000ffL);
+			return (((long)bytes[offset + 3] << 24) & 0xff000000L)
+				| (((long)bytes[offset + 2] << 16) & 0x00ff0000L)
+				| (((long)bytes[offset + 1] << 8) & 0x0000ff00L)
+				| (((long)bytes[offset] << 0) & 0x000000ffL);
 		} else {
 			throw new IllegalArgumentException();
 		}
